The screenshot sending in `VideoPresenter` is hard to follow. `sendCapScreenMsg` builds and sends the whole IM request from deep inside the OSS upload listener, so the upload stage and the message stage read as one block. It also hops to the io scheduler and straight on to the main thread, although no work happens in between.

Please simplify this so that each stage can be read and changed on its own, and drop the pointless thread hop. Callers must notice nothing: the message content, its timing after the upload, the log texts and the subscriber's thread all stay the same.

Sending a screenshot has two stages: the file goes to OSS, and once an URL comes back, an IM command carrying that URL goes to the teacher. At present the second stage is written out in full inside `onOSSUploadSucc`, which is a method of an anonymous `OSSUploadListener`, which is itself an argument inside the `subscribe` lambda of a `Flowable`. The `ImRequest` therefore starts very far to the right, and its `MsgBody` and `Extra` sit deeper still.

The cost is mostly in reading and changing the code. Someone who wants to alter the IM payload has to find it among upload arguments, and someone who wants to alter the upload has to scroll past the payload to reach `onOSSUploadFail`. Nothing in the payload depends on the upload except one value, `uploadOssUrl`. The other inputs are `teacherId` and `learningInfo`, which are captured from the enclosing function, plus the user id and the online state, which are looked up at that moment.

That makes the message stage a natural private function with three parameters: the URL, the teacher id and the learning info. The listener's success method then shrinks to a single call, and the sending code moves to ordinary function indentation. The explanation of who sends what to whom becomes the KDoc of the new function, because it describes the message and not the upload.

The second awkward point is the threading. The chain is `just(uri)`, then `observeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe`. No operator sits between the two `observeOn` calls, so the io worker only receives the Uri and passes it on. The existing comment even has to explain that the second call overrides the first. With only the main-thread `observeOn` left, the subscriber still runs on the main thread and the emission is still scheduled there, not run inline in the caller. The comment then only needs to state the resulting thread, and the `Schedulers` import has no further use.

I considered going further and removing the `Flowable` altogether, since it emits one value that is already at hand. I decide against it because it does two real jobs. It moves the start of the upload to the main thread whatever thread the caller is on, and its error lambda catches an exception thrown while the upload is being started. Replacing both by hand would not be simpler. I also considered doing the file work on io, which may have been the idea behind the first `observeOn`, but that would change which thread starts the upload, and this task asks for no such difference.

Another option is to turn the two stages into one reactive chain, with the upload wrapped in an `Observable` and the IM call attached through `flatMap`. That would flatten the nesting too, but it would change how upload failures travel and which subscription ends up in the shared disposable container. Moving the existing statements into a function keeps all of that as it is.

One detail matters when the code moves: when the values are read. `UserManager.getInstance().userId` and `HitHeartService.isOnline()` are evaluated today when the upload succeeds, not when the screenshot is requested. An upload can take a while, and the online state can change in the meantime. If I built the request up front and only filled in the URL later, the flag could be stale. The new function is called from `onOSSUploadSucc`, so both lookups still happen after the upload, on whatever thread the listener is invoked on.

As an example, take user id 42, `teacherId` 7, a null `learningInfo` and a student who is offline when the upload finishes. The present lines send a `CMD` message from `student:42` to `teacher:7`, with `capture_screenshots` and the uploaded URL in the `CmdMsg`, null as the learning info, and `OnlineStatus(0, 1)`. The new function receives the URL, 7 and null, and builds exactly the same request. If the student is online at that moment, both versions give `OnlineStatus(1, 1)`.

For callers nothing changes. The video player activity passes an application context, a parsed Uri, the teacher's id and the learning info to `sendCapScreenMsg`, and that signature stays as it is. The new function is private, so the presenter gains no public surface. The success and failure log texts, including the one that joins `errMsg` and `errCode`, move over unchanged, and the request still goes through `addDisposable`.

A test should pin down the request passed to `sendIMMsg` after a successful upload: sender, receivers, command, URL, `business`, `appId` and the online flag in both states. It should also check that a failed upload sends no message, and that changing the online state between the call and the upload's success is reflected in the flag. This probably needs a substitute for the OSS client and the API service, so whether it is practical with the static access used here still has to be checked.

@@ -35,7 +35,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 import java.io.File
 
 class VideoPresenter {
@@ -169,11 +168,9 @@
          * @param learningInfo 上课相关信息
          */
         fun sendCapScreenMsg(context: Context, uri: Uri, teacherId: Int, learningInfo: LearningInfo?){
-            // The second observeOn overrides the first, so the subscriber below, including the
-            // start of the OSS upload, runs on the main thread.
+            // The subscriber below, including the start of the OSS upload, runs on the main thread.
             Flowable
                     .just(uri)
-                    .observeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // The Uri's path is used directly as a filesystem path, so this expects a
@@ -187,28 +184,7 @@
                                 "ppt-pelvibex",
                                 object : OSSClientManager.OSSUploadListener {
                                     override fun onOSSUploadSucc(uploadOssUrl: String) {
-                                        // Sends a CMD message from "student:<current userId>" to
-                                        // "teacher:<teacherId>", with the OSS URL in the command
-                                        // and the online flag set to 1 or 0 from
-                                        // HitHeartService.isOnline().
-                                        val observable = DataTransformUtil.transformData(
-                                                apiService.sendIMMsg(ImRequest(
-                                                        sender = "student:${UserManager.getInstance().userId}",
-                                                        receivers = arrayOf("teacher:$teacherId"),
-                                                        msgBody = MsgBody(
-                                                                "CMD",
-                                                                CmdMsg("capture_screenshots", url = uploadOssUrl),
-                                                                extra = Extra("", "", learningInfo, OnlineStatus(if (HitHeartService.isOnline()) 1 else 0, 1))
-
-                                                        ),
-                                                        business = "online_class",
-                                                        appId = "im-business"
-                                                ))
-                                        )
-                                        addDisposable(observable,
-                                                {  LogUtils.d("im send bitmap succeed") },
-                                                { errMsg, errCode -> LogUtils.e("im send bitmap failed :" + errMsg + " errCode : " + errCode) }
-                                        )
+                                        sendScreenshotMsg(uploadOssUrl, teacherId, learningInfo)
                                     }
 
                                     // When the upload fails, nothing is sent to the teacher and no
@@ -224,5 +200,31 @@
                         e.printStackTrace()
                     })
         }
+
+        /**
+         * Sends a CMD message from "student:<current userId>" to "teacher:<teacherId>", with the
+         * OSS URL in the command and the online flag set to 1 or 0 from HitHeartService.isOnline().
+         * The user id and the online state are read when this is called, so call it only once the
+         * upload has succeeded.
+         */
+        private fun sendScreenshotMsg(uploadOssUrl: String, teacherId: Int, learningInfo: LearningInfo?){
+            val observable = DataTransformUtil.transformData(
+                    apiService.sendIMMsg(ImRequest(
+                            sender = "student:${UserManager.getInstance().userId}",
+                            receivers = arrayOf("teacher:$teacherId"),
+                            msgBody = MsgBody(
+                                    "CMD",
+                                    CmdMsg("capture_screenshots", url = uploadOssUrl),
+                                    extra = Extra("", "", learningInfo, OnlineStatus(if (HitHeartService.isOnline()) 1 else 0, 1))
+                            ),
+                            business = "online_class",
+                            appId = "im-business"
+                    ))
+            )
+            addDisposable(observable,
+                    { LogUtils.d("im send bitmap succeed") },
+                    { errMsg, errCode -> LogUtils.e("im send bitmap failed :" + errMsg + " errCode : " + errCode) }
+            )
+        }
     }
 }
